Once the blocked-users list has loaded to its end, a profile screen cannot load it again: further load calls do nothing, so the list stays out of date after someone is blocked or unblocked. Let a screen start this list over, with the first page replacing the users already held instead of adding to them. A page requested before the restart must not end up in the new list.

`loadBlockedUsers` returns at once when `blockedHasMore` is false, and a response whose cursor is null or zero makes it false. Nothing sets it back to true, and the comment in the function itself says that this paging has no reset. If the last response carries cursor 0, every later call on that instance requests nothing. The user would need a new `ProfileViewModel` to see a change in the blocked list.

Resetting `blockedCursor` and `blockedHasMore` is not enough, because each response is appended to `blockedUsers.value`. Suppose the list holds 20 users and a restarted first page returns 3 of them. The present append would give 23 entries, 3 of them duplicates. The request's cursor already tells me which page it is: null asks for the first page. I therefore capture the cursor before the request and build a new list when it is null, so the same input gives 3 entries. I prefer this to posting an empty list on restart, because the screen keeps its old content until the new page arrives, and also keeps it if that request fails.

A request still in flight during the restart is the other risk. Take a call sent with cursor 40 just before the restart. Without a check, its response would overwrite the reset cursor and could set `blockedHasMore` to false again. I add a counter, `blockedGeneration`, which `refreshBlockedUsers` increments. The call captured 0, the counter is now 1, and the response is discarded before it touches the cursor or the list. Cancelling the old job would be an alternative, but the `catch` takes every `Exception`, so the cancellation would probably be posted to `error` as if the request had failed.

That check is only reliable if the restart cannot run between the comparison and the assignments after it. Today the whole body runs on `Dispatchers.IO`, where it could. I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to IO with `withContext`. Provided that screens call the restart from the main thread, as they normally do, the paging fields are then touched on one thread only. `refreshBlockedUsers` loads nothing itself, so the screen has to call `loadBlockedUsers` afterwards.

One existing case changes as well. Two overlapping first-page calls both send a null cursor, and today their users are appended twice; now the later response replaces the earlier one. Tests should pin down that a restart after cursor 0 sends a null cursor again, that the new page replaces the list, that a later page still appends, and that a late response from before the restart changes nothing. A failed first page after a restart should leave the old list in place and let the next call try the first page again.

@@ -87,6 +87,11 @@
      */
     private var blockedCursor: Int? = null
     private var blockedHasMore = true
+    /**
+     * Bumped by refreshBlockedUsers; a page of blocked users requested under an older value is
+     * discarded when it arrives.
+     */
+    private var blockedGeneration = 0
 
     /**
      * Both requests run one after the other in a single IO coroutine, so the counts request starts
@@ -287,15 +292,31 @@
         }
     }
 
-    /** Loads the next page of blocked users and appends it to blockedUsers. */
+    /**
+     * Makes the next loadBlockedUsers call start from the first page. Nothing is loaded here, and
+     * blockedUsers keeps its present list until that page arrives.
+     */
+    fun refreshBlockedUsers() {
+        blockedCursor = null
+        blockedHasMore = true
+        blockedGeneration++
+    }
+
+    /**
+     * Loads the next page of blocked users and appends it to blockedUsers; a first page replaces
+     * the list instead.
+     */
     fun loadBlockedUsers() {
-        // Stops once a response has ended the list; there is no reset for the blocked-users
-        // paging.
+        // Stops once a response has ended the list, until refreshBlockedUsers.
         if (!blockedHasMore) return
-        viewModelScope.launch(Dispatchers.IO) {
+        val cursor = blockedCursor
+        val generation = blockedGeneration
+        // As in loadPage, only the request runs on IO; the paging fields stay on the main thread.
+        viewModelScope.launch {
             loading.postValue(true)
             try {
-                val response = repository.getUserBlocks(blockedCursor)
+                val response = withContext(Dispatchers.IO) { repository.getUserBlocks(cursor) }
+                if (generation != blockedGeneration) return@launch
                 val users = response?.users.orEmpty()
                 blockedCursor = response?.cursor
                 // A null or zero cursor ends paging. For example, cursor 40 makes the next call
@@ -303,7 +324,7 @@
                 blockedHasMore = (response?.cursor ?: 0) != 0
                 // Appends to the list already held, or to a new list for the first page, and posts
                 // that same list back.
-                val current = blockedUsers.value ?: arrayListOf()
+                val current = blockedUsers.value.takeIf { cursor != null } ?: arrayListOf()
                 current.addAll(users)
                 blockedUsers.postValue(current)
             } catch (e: Exception) {
